On the loyalty onboarding page, the button and the skip link sit inside the same scrolling area as the title and message. When the message is long or the font is large, both slide below the fold and the user sees no way to continue or leave. When the text is short, they sit right under it instead of at the bottom. The page should fill the height it is given, centre the text in the free space, and keep the button and skip link visible at the bottom while the text scrolls. On very short pages, everything should still scroll together.

`ColumnWithItems` puts the whole page in one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The title and message, the yellow button, the skip link and the closing spacer are all children of that scrolling column. Nothing separates what the user reads from what the user must be able to tap.

The layout does try to distribute space. There is a `Spacer` with `weight(1f)` before the text and another one after it, which reads as an intention to centre the text and push the buttons down. Those weights have no effect, though. `verticalScroll` measures its content with an infinite maximum height, so the only height a weight can share out is the minimum height. `wrapContentSize()` at the head of the chain resets that minimum to zero, so both spacers end up zero high.

The two weighted spacers in `ButtonsColumn` share that fate for the same reason: they are measured inside the same unbounded column. So today the page is just text, button, link and a `dimen26` gap stacked directly on each other, whatever height the host offers.

Some numbers make this concrete. Assume a page that is not the welcome page, given 600 dp, and take `spacing16` as 16 dp, as its name suggests. That leaves 584 dp. Suppose the button, the link and the gap below them need 120 dp together. With 700 dp of text, the content is 820 dp tall and the button starts at 700 dp, below the 584 dp viewport, so neither control is on screen until the user scrolls. With 200 dp of text, the button starts at 200 dp and the column wraps to 320 dp plus its padding.

The smallest fix would be to replace `wrapContentSize()` with `fillMaxSize()` ahead of `verticalScroll`. The minimum height would then survive, the weights would work, and short text would be centred. But the 700 dp case would be exactly as bad as before, because the buttons would still scroll with the text. The long-text case matters most, since it hides the only controls the page has, so I need a structural change rather than a different modifier.

I therefore split the page into a text region and a button region. In `PinnedButtonsColumn`, an outer `Column` fills the page, a `Box` with `weight(1f)` holds the text, and `ButtonsColumn` follows it. A `Column` measures its unweighted children first, so the buttons take the height they need and the `Box` receives the rest. Inside the `Box`, only the title and message scroll. Because that inner column wraps its content, `Alignment.Center` centres it when it is shorter than the region, and it scrolls when it is taller.

With the same inputs, the text region is 584 minus 120, which is 464 dp, and the buttons start at 464 dp in both cases. The 700 dp text scrolls through 236 dp while the button stays in place. The 200 dp text sits in the middle of the region with 132 dp above it and 132 dp below it.

Pinning has a cost on short pages. In landscape or split screen the buttons could take most of the height and leave a sliver for reading. With a 250 dp page, 234 dp remain after the bottom padding, and pinning 120 dp of controls would leave 114 dp for the text. There I prefer a single scrolling column. `ScrollingColumn` does that, and it puts `fillMaxSize()` before `verticalScroll`, so its one weighted spacer has a real minimum height to share. Short text on a short page therefore still has its buttons at the bottom, and 200 dp of text plus 120 dp of controls simply scrolls by 86 dp.

The choice between the two layouts has to depend on the height of the page itself, not on the screen, because the host may well give the page only part of the window. `BoxWithConstraints` provides exactly that height. Its padding is applied outside its content, so `maxHeight` is already reduced by the top and bottom spacing. I set the limit at 280 dp and compare with `>=`, so a non-welcome page of 296 dp pins its buttons and one of 295 dp scrolls as a whole. The limit is a judgement about how much text should remain readable, and it deserves a look on a small device with a large font.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A pager normally measures its pages with plain constraints, so this is probably harmless, but the host still has to be checked for an intrinsic height request. The bounded height the new layout needs is not a new demand: `verticalScroll` already throws when it is given an infinite maximum height, so any host that works today must bound the page. What the host does see is that the page now fills the offered height instead of wrapping its content.

`ButtonsColumn` has to change along with the outer layout. Its two weighted spacers are harmless only because they are measured without a height limit. In the pinned layout it is measured against the real page height, so those weights would expand, `ButtonsColumn` would claim the whole page, and the text region would be left with nothing. I drop the first spacer and turn the last one into the fixed `dimen26` gap that previously followed the buttons in the outer column. The space under the link therefore stays at `dimen26` plus the `spacing16` bottom padding.

Since both layouts need the same two parts, I want each part to be self-contained. The text block moves into `TitleAndMessage`, which still skips everything when `config` is null and still passes null for an empty message. The button label is now resolved inside `ButtonsColumn` with the same expression, including the empty fallback. The click handlers keep calling `nextClick()` and `exitClick()` through the same safe calls.

The page without a configuration deserves attention, because the item factory falls back to `OnBoardingLoyaltyPageItem()` with no arguments for an unknown position. In the pinned layout the empty text region still takes its weight, so the buttons stay at the bottom. In the scrolling layout the weighted spacer fills the page above them. The welcome page keeps its `spacing32` top padding, which makes it reach the scrolling layout at a slightly larger page height than the others.

A Compose UI test should place the page in a box of fixed height. With a message far longer than a 600 dp box, both the button and the skip link should be displayed without scrolling, and tapping each should reach its own action method once. With a short message, the controls should sit at the bottom and the text should be centred above them. With a box under the limit and a long message, the skip link should become reachable by scrolling. A last case without a configuration should compose and still show the skip link.

@@ -1,6 +1,8 @@
 /*
- * Renders one page of the loyalty onboarding pager in Compose: a scrollable column with a centred
- * title and optional message taken from the configuration, then a yellow button and a skip link.
+ * Renders one page of the loyalty onboarding pager in Compose: a centred title and optional message
+ * taken from the configuration, with a yellow button and a skip link at the bottom of the page.
+ * The text scrolls on its own while the button and the link stay in view. Only on pages too short
+ * for that does everything scroll together.
  * The page type only changes the top padding. Taps on the button and the link go to the optional
  * ViewPagerLoyaltyAction as nextClick and exitClick, so the host pager decides what happens.
  * ScreenContent is the only public entry point.
@@ -8,12 +10,14 @@
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.on_boarding_loyalty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +43,9 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.typoH3
 import com.norvevex.mcdonalds.core_ui.compose.widgets.buttons.YellowBorderButton
 
+// Below this height, pinned buttons would leave too little room to read the text.
+private val pinnedButtonsMinHeight = 280.dp
+
 /**
  * Both arguments are optional. With no config the page shows no text and the button label is
  * empty. With no action, both taps do nothing.
@@ -61,31 +68,75 @@
     private fun ColumnWithItems() {
         // The welcome page gets extra top spacing, the others none
         val topPadding = 0.dp.takeIf { config?.pageOnBoardingLoyaltyType != PageOnBoardingLoyaltyType.Welcome }.orElse { spacing32 }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topPadding, bottom = spacing16)
+        ) {
+            // maxHeight is the page height that remains after the padding above.
+            if (maxHeight >= pinnedButtonsMinHeight) {
+                PinnedButtonsColumn()
+            } else {
+                ScrollingColumn()
+            }
+        }
+    }
+
+    /**
+     * Layout for pages with enough height: the buttons stay at the bottom and only the text
+     * scrolls.
+     */
+    @Composable
+    private fun PinnedButtonsColumn() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The buttons have no weight, so they are measured first and this box gets the rest.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Text shorter than the box is centred in it, taller text scrolls.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    TitleAndMessage()
+                }
+            }
+
+            ButtonsColumn()
+        }
+    }
+
+    /**
+     * Layout for very short pages, such as landscape or split screen: text and buttons scroll
+     * together.
+     */
+    @Composable
+    private fun ScrollingColumn() {
         Column(
             modifier = Modifier
-                .wrapContentSize()
-                .padding(top = topPadding, bottom = spacing16)
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
+            TitleAndMessage()
+
+            // fillMaxSize sets a minimum height, so the weight has space to share when the text is
+            // short. Otherwise the spacer collapses and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The whole title and message block is skipped when there is no configuration.
-            config?.let {
-                ComponentsCenterAlignment(
-                    titleText = it.title,
-                    titleStyle = typoH3,
-                    subHeaderText = it.message.takeIf { message -> message.isNotEmpty() },
-                    subHeaderStyle = typoBody
-                )
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The config holds a string resource id, resolved here. A missing config falls back to
-            // an empty label.
-            ButtonsColumn(nextButtonText = config?.let { stringResource(it.nextButtonText) } ?: "")
-
-            Spacer(modifier = Modifier.height(dimen26))
+            ButtonsColumn()
+        }
+    }
+
+    @Composable
+    private fun TitleAndMessage() {
+        // The whole title and message block is skipped when there is no configuration.
+        config?.let {
+            ComponentsCenterAlignment(
+                titleText = it.title,
+                titleStyle = typoH3,
+                subHeaderText = it.message.takeIf { message -> message.isNotEmpty() },
+                subHeaderStyle = typoBody
+            )
         }
     }
 
@@ -127,7 +178,12 @@
     }
 
     @Composable
-    private fun ButtonsColumn(nextButtonText: String) {
+    private fun ButtonsColumn() {
+        // The config holds a string resource id, resolved here. A missing config falls back to
+        // an empty label.
+        val nextButtonText = config?.let { stringResource(it.nextButtonText) } ?: ""
+
+        // No weights in here: they would make this column claim the whole page height.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -138,7 +194,6 @@
                 // Safe-call: this forwards the tap only when an action was supplied.
                 viewPagerAction?.nextClick()
             }
-            Spacer(modifier = Modifier.weight(1f))
 
             // The skip label comes from resources. Because the click offset is ignored, a tap
             // anywhere on the text triggers exitClick.
@@ -149,7 +204,7 @@
                 onClick = {
                     viewPagerAction?.exitClick()
                 })
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(dimen26))
         }
 
     }
